Face pictures cannot be redrawn. Text that already carries pictures from an earlier render, such as a face picked from the emotion panel or the contents of an input box, gets a second picture stacked on each face code when it is rendered again. So a different scale is ignored, or which picture wins is left to chance. Also, a face code the user has broken by editing keeps showing its old picture, because nothing removes it. Rendering should always draw the faces anew from the text as it stands now, at the requested scale. Images that come from elsewhere, such as HTML pictures, must stay untouched.

renderFaces starts by copying its input into a SpannableStringBuilder. That keeps every span the input already had. It then scans the plain string for a '[' and the next ']', looks up the bracketed code in faces, and when there is a non-zero drawable id it puts a fresh ImageSpan over that range. Nothing in the method looks at the spans that came in with the text. So the method quietly assumes its input is plain text. That assumption does not hold in this program. The emotion panel wraps a rendered face in a SpannableString and hands it on as the selected face. That text already carries an ImageSpan over its code, and it ends up in input fields that can be rendered again.

Two things go wrong when such text comes back through renderFaces. The first is stacking. Say the input is "[微笑]" with an ImageSpan from a call at scale 1.0 over positions 0 to 4, and it is now rendered at scale 2.0. The loop finds start 0 and end 3, matches the code, and adds a second ImageSpan over the same 0 to 4. Two replacement spans now cover one range. Which one the TextView draws depends on span order and is probably the older one, so the requested scale of 2.0 has no visible effect. Each further render adds another span.

The second is stale pictures. The spans are SPAN_EXCLUSIVE_EXCLUSIVE. If the user deletes the closing bracket, the span shrinks to cover "[微笑" and the face is still drawn over text that is no longer a face code. Rendering that text again does not help. The loop finds '[' at 0, finds no ']', and breaks, and the old span rides along in the copy. The class comment promises that a code without a picture stays text, but here a non-code keeps a picture.

The obvious repair is to remove old pictures before drawing new ones. The catch is that ImageSpan is not ours alone. The HTML helper passes its text through renderFaces, and text built from HTML probably carries ImageSpans of its own for embedded pictures. Removing every ImageSpan in the copy would wipe those out. I need a way to tell the pictures this class drew apart from everyone else's. The simplest sure way is a private subclass of ImageSpan used only by this renderer. A FaceSpan with a single constructor taking the Drawable is enough. Its type marks it as ours. getSpans(0, length, FaceSpan.class) then returns exactly our earlier pictures, and plain ImageSpans from HTML are not matched.

I considered skipping a face range that is already covered by an image span instead of clearing first. That would stop the stacking, but it would keep the old scale and it would not fix a stale picture over a broken code. Tagging the spans on the ImageSpan instance in some other way, for example through a side table, would not survive the copies that SpannableString and SpannableStringBuilder make. Those copies keep span objects, so a subclass survives them and a side table does not.

So renderFaces first strips every FaceSpan from the builder, in a small private static helper, and then runs the same scan as today, setting a FaceSpan where it used to set an ImageSpan. removeSpan while walking the array from getSpans is safe, because getSpans returns a fresh array. The scan itself does not change: the same indices, the same lookup, the same bounds from the intrinsic size times scale, and the same span flags. For plain String input, which is what the chat list and the panel cells pass, the result differs only in the class of the span, and FaceSpan is still an ImageSpan. No caller names the span type, and the public signatures stay as they are.

Under the new code the first example works. "[微笑]" carrying an old FaceSpan, rendered at 2.0, loses the old span, and the loop puts one FaceSpan over 0 to 4 with bounds twice the intrinsic size. The broken "[微笑" loses its FaceSpan and, as the loop breaks for lack of ']', comes back as plain text. Text from HTML with an ImageSpan over a replacement character keeps that span, since it is not a FaceSpan. Spans already in circulation from before this change were all plain ImageSpans made by this class. They cannot be told apart from foreign ones, so they stay as they are. The problem is fixed for everything rendered from now on.

The comments need updating. The class comment should say that rendering again replaces the faces this class drew earlier and leaves other images alone. The renderFaces comment should say that the result reflects only the current text and scale, and the new nested class gets a line on why it exists.

A test should render a String at one scale, render the result again at another scale, and check that exactly one ImageSpan covers the code and that its drawable bounds match the second scale. It should also put a plain ImageSpan on some other range of the input and check that it survives, and check that a FaceSpan left over a code that has lost its ']' is gone after rendering.

@@ -14,7 +14,9 @@
 /**
  * Knows the face codes ("[微笑]", ...) that chat text carries and draws them as pictures. The
  * picture of the n-th face (from 1) is the drawable "face_n"; a face without a picture stays
- * text.
+ * text. Rendering text again replaces the face pictures this class drew on it before, so they
+ * always follow the text as it stands and the scale of the last call; other images are left
+ * alone.
  */
 public class RichTextRenderer {
 
@@ -63,10 +65,13 @@
 
     /**
      * text with every face code that has a picture replaced by the picture, drawn at scale times
-     * its own size.
+     * its own size. Face pictures that text already carries from an earlier call are dropped
+     * first, so a code that is no longer whole turns back into text and every face takes the new
+     * scale; images that did not come from this class stay.
      */
     public CharSequence renderFaces(CharSequence text, float scale) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        clearFaceSpans(sb);
         String str = text.toString();
         int start = str.indexOf('[');
         while (start >= 0) {
@@ -79,7 +84,7 @@
             if (resId != null && resId != 0) {
                 Drawable d = context.getResources().getDrawable(resId);
                 d.setBounds(0, 0, (int) (d.getIntrinsicWidth() * scale), (int) (d.getIntrinsicHeight() * scale));
-                sb.setSpan(new ImageSpan(d), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new FaceSpan(d), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start = str.indexOf('[', end + 1);
             } else {
                 start = str.indexOf('[', start + 1);
@@ -87,4 +92,26 @@
         }
         return sb;
     }
+
+    /**
+     * Drops every face picture that an earlier call put on sb, so that the faces are drawn anew
+     * from the text as it stands now. Pictures that came from elsewhere stay.
+     */
+    private static void clearFaceSpans(SpannableStringBuilder sb) {
+        FaceSpan[] old = sb.getSpans(0, sb.length(), FaceSpan.class);
+        for (FaceSpan span : old) {
+            sb.removeSpan(span);
+        }
+    }
+
+    /**
+     * The picture of a face code. Kept apart from other image spans so that a later render can
+     * find and replace exactly the pictures it drew, and no others.
+     */
+    private static class FaceSpan extends ImageSpan {
+
+        FaceSpan(Drawable d) {
+            super(d);
+        }
+    }
 }
